The points password screen keeps judging the old-password entry by the value it was opened with. Once a password has been set or changed there, going straight into another change reports the correct current password as wrong, and the outdated one passes without comment. The same complaint can also appear while someone is simply entering a password to set, where no old password is asked for. The check should follow the password most recently saved while the screen stays open, and should speak up only during a change. Messages, requests and panels otherwise stay as they are.

The screen holds the current password in now_PassWord, and the listener on pswView compares a finished entry with it. A match is stored silently in old_passWord, and a mismatch shows the toast 旧密码输入错误. That comparison is only as good as the value behind it, and the value is the one handed over when the screen opens. What happens to the password afterwards never reaches the field.

The success handler is where this goes wrong. For SETPOINTSPASWD and for RESETPOINTSPASWD it shows the modify panel and hides the input panel, and the reset also shows a confirmation toast. Neither branch touches now_PassWord. The user lands on a panel that invites another change, while the screen still believes in the password that has just been replaced.

Take a screen opened with 123456, where the user changes the password to 654321 and the request succeeds. The user starts a second change and types 654321 as the old password. Under the present lines now_PassWord is still 123456, so the comparison fails and the toast calls a correct entry wrong. Typing 123456 passes without a word, although it is out of date. With the new lines the field holds 654321 after the first success, so 654321 is accepted quietly and 123456 gets the toast.

A first-time set has the opposite symptom. The field starts empty, the user sets 111222, and a following change accepts 999999 as the old password without any remark, because an empty now_PassWord skips the comparison. Once the success handler records 111222, the same entry of 999999 brings up the toast, which is what the check is there to do.

The second fault is in the listener itself. pswView serves two purposes: the comment on isModify says that false sends a set request with pswView only, while true sends pswView as the old value. The listener never asks which of the two applies. If the screen is in set mode while a password exists, which transfer_set probably allows, a user entering a fresh 222333 is told that the old password is wrong, although none was requested. Returning early when isModify is false removes that message and leaves the change-mode comparison as it is.

To record the new password I need to know which value the request carried. Reading it from the grids inside the success handler is tempting, since they are fields, but the answer presumably arrives some time after the tap and the entry may have been altered by then. The handler would also have to pick between pswView and new_pswView. Taking the value at the moment of sending avoids both questions, so I keep it in submitted_passWord, assigned just before each request call. Assigning it before rather than after also holds if a test or a stub answers immediately.

Updating now_PassWord directly at submission would be shorter, but it would be wrong whenever the request does not succeed. A user whose change is refused would then see the real password reported as wrong, which is the very fault I am trying to remove. With a separate field, a request that never succeeds leaves now_PassWord alone, and the next submission overwrites the leftover value.

Both success branches now need the same step on top of the panel switch they already duplicate, so I put all of it in one private method, finishPasswordRequest. The reset branch still shows its toast first and then switches panels, and the set branch still shows no toast. The method copies the submitted value only when there is one and then clears it. That condition has a purpose: two quick taps can send two requests, and the second success must not replace the password recorded by the first with null.

One overlap remains imperfect. If two requests with different values are under way together, the first success records the later value. When both succeed, the result is right in the end. When the later one fails, the screen remembers a password that was not saved. Covering that would mean tying each answer to its own request, and onSuccess receives only a request name and a boolean. As the consequence is a misplaced or missing toast, I accept it here.

The boolean passed to onSuccess is ignored today, and both branches treat the call itself as success. I follow the same rule, so the panel switch and the remembered password always move together. Whether a false result can arrive for these two requests still has to be checked in the base class. If it can, the panel switch is just as questionable as the recording, and both should be settled at once rather than having one half of the handler disagree with the other.

MyPointsActivity opens this screen through an intent, and nothing about that has to change, since the opening value remains the starting point. The descriptions do need attention. The comment on now_PassWord calls it the value passed in by the caller, which is only its initial state from now on, and the comment above the listener has to say that the comparison belongs to change mode. The requests carry exactly the same arguments as before.

There is already a Robolectric test that builds the activity from an intent, and it is the natural place to pin this down. One case should open with 123456, submit a change to 654321, deliver the success and start another change, then expect no toast for 654321 and the toast for 123456. A second should do the same from an empty start. A third should enter a password in set mode with an existing one and expect silence. A fourth should submit without any success and confirm that the original password is still accepted, and a repeated success should leave the recorded value intact.

@@ -48,10 +48,17 @@
      */
     private boolean transfer_set;
     /**
-     * The current password passed in by the caller. Empty or absent means none is set yet, which
-     * selects the input panel and makes onInputFinish skip its check.
+     * The password this screen takes as the current one. It starts as the value passed in by the
+     * caller and is replaced by the submitted value once a set or reset request succeeds. Empty or
+     * absent means none is set yet, which selects the input panel in onCreate and makes
+     * onInputFinish skip its check.
      */
     private String now_PassWord;
+    /**
+     * The new password carried by the last request sent, kept until a request succeeds. Null when
+     * nothing has been submitted since the last success.
+     */
+    private String submitted_passWord;
     /**
      * Chooses what tv_sumbit sends. False sends a set request with pswView only; true, set by
      * tv_modify_password, sends a reset with pswView as the old value and new_pswView as the new
@@ -131,8 +138,8 @@
         tv_modify_password.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
 
-        // Only onInputFinish acts. Once the grid is full it compares the entry with now_PassWord
-        // and shows a toast on a mismatch.
+        // Only onInputFinish acts. Once the grid is full in change mode it compares the entry with
+        // now_PassWord and shows a toast on a mismatch. In set mode it does nothing.
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -140,16 +147,22 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // In set mode the entry is the password to set, so it is not measured against the
+                // current one.
+                if (!isModify) {
+                    return;
+                }
                 // With no current password there is nothing to compare, so the entry is accepted
                 // silently.
-                if (!TextUtils.isEmpty(now_PassWord)) {
-                    if (now_PassWord.equals(psw)) {
-                        // This stored value is replaced on submit in change mode, because onClick
-                        // reads pswView again.
-                        old_passWord = psw;
-                    } else {
-                        showToast("旧密码输入错误");
-                    }
+                if (TextUtils.isEmpty(now_PassWord)) {
+                    return;
+                }
+                if (now_PassWord.equals(psw)) {
+                    // This stored value is replaced on submit, because onClick reads pswView
+                    // again.
+                    old_passWord = psw;
+                } else {
+                    showToast("旧密码输入错误");
                 }
             }
         });
@@ -208,13 +221,18 @@
                         showToast("两次密码不能一样");
                         return;
                     }
+                    // Kept from here rather than read on success, because the grid can still be
+                    // edited before the answer arrives.
+                    submitted_passWord = new_passWord;
                     request(RequestObjectFactory.resetPointsPaswd(old_passWord, new_passWord));
                 } else {
                     String psw = pswView.getPassWord();
                     if (TextUtils.isEmpty(psw) || psw.length() < 6) {
                         return;
                     }
-                    // Set mode sends only the pswView entry.
+                    // Set mode sends only the pswView entry, which becomes the current password
+                    // once the request succeeds.
+                    submitted_passWord = psw;
                     request(RequestObjectFactory.setPointsPaswd(psw));
                 }
                 break;
@@ -243,14 +261,27 @@
         // Either success returns the screen to the modify panel; only the reset also shows a
         // confirmation toast.
         if (requestName == SETPOINTSPASWD) {
-            ll_modify_password.setVisibility(View.VISIBLE);
-            ll_input_password.setVisibility(View.GONE);
+            finishPasswordRequest();
         }
         if (requestName == RESETPOINTSPASWD) {
             showToast(getString(R.string.SuccessfulRevision_0231));
-            ll_modify_password.setVisibility(View.VISIBLE);
-            ll_input_password.setVisibility(View.GONE);
-        }
+            finishPasswordRequest();
+        }
+    }
+
+    /**
+     * Takes the submitted password as the current one, so that a following change is checked
+     * against it, and returns to the modify panel.
+     */
+    private void finishPasswordRequest() {
+        // A repeated tap can bring a second success after the value has been taken over; the
+        // current password must then stay as it is.
+        if (submitted_passWord != null) {
+            now_PassWord = submitted_passWord;
+            submitted_passWord = null;
+        }
+        ll_modify_password.setVisibility(View.VISIBLE);
+        ll_input_password.setVisibility(View.GONE);
     }
 
 
